Building a ComposeLambda2 by hand is error-prone. For the notification inbox list, the title edition screen, the drafts screen and the draft call that takes two strings, the untyped slots do not follow the order of the target's parameters, and several slots hold values of the same type. Two swapped callbacks therefore go unnoticed and the wrong action runs. We want a way to create these four kinds with typed arguments, given in the target's own order, so that most mistakes fail at compile time. Existing construction and behaviour must stay as they are.

ComposeLambda2 picks its target by an integer and reads its arguments from slots typed Any?. The file's own opening comment admits the cost: an instance built with the wrong values for its kind only fails when invoke runs, and casts to generic function types check only arity. That describes the mistakes that do fail. The worse mistakes are those that never fail, because two slots are cast to the same type and exchanging their values satisfies both casts.

Kind 2 is the clearest case. NotificationInboxList receives state4 and then state3, and both are cast to Function1 from Any? to Unit. Suppose someone wants onOpen as the first callback and onDismiss as the second, and writes ComposeLambda2(2, inbox, holder, onOpen, onDismiss, constant, 0). That puts onOpen in state3 and onDismiss in state4, so the composable receives onDismiss first. No cast fails, and the reversed pair only shows when the user triggers one of the actions. The present comment on that branch already warns that the two slots are easy to swap.

Kind 5 has the same problem with more slots. DraftsScreen takes the Function0 from state5 first, and then those from state2, state3 and state4. With four actions a, b, c and d written in the natural order, ComposeLambda2(5, viewModel, a, b, c, d, 0) hands the screen d, a, b, c, so every action sits one place off. All four are zero-argument functions, so the casts cannot object. Kinds 3 and 6 also place state5 ahead of lower-numbered slots, and kind 6 has two String slots next to each other as well.

The underlying cause is that the knowledge of which slot feeds which parameter exists only inside invoke, while the person building the instance has to reproduce it backwards. I want that mapping written once, beside invoke, behind functions whose parameters have real types. A companion object fits well: its functions can call the constructor, they live in the same class as the branches they must agree with, and they need no new file or import.

The tempting alternative is to reorder the slots in invoke so that they follow the parameters. That would make direct construction more natural, but it would silently change what every existing instance of these kinds does, which is exactly the failure I am trying to prevent. Checking the slot types in the constructor is no better. It would move some exceptions to an earlier point, and it still could not tell two functions of the same arity apart. So the constructor and the slot order both stay untouched. DraggableZoneLambda calls a ComposeLambda2 with six positional arguments, and I add neither a constructor nor a default value, so that call resolves just as it does today.

I restrict this to kinds 2, 3, 5 and 6. The branch just before kind 5 passes state5 and state4 uncast into a ComposeLambda, so the right types for them would have to be checked there first. The fallback branch at the end has no selector number of its own, and giving it one is a separate decision. These four kinds have a fixed number and a clear type for every slot, so typed functions can describe them fully.

With the new functions, notificationInboxList(inbox, holder, onOpen, onDismiss, constant) stores onDismiss in state3 and onOpen in state4. The branch reads state4 first, so the composable receives onOpen and then onDismiss, as written. In the same way, draftsScreen(viewModel, a, b, c, d) stores b, c and d in state2 to state4 and a in state5, and DraftsScreen gets a, b, c, d. Passing a String where an action belongs, or a null view model, no longer compiles.

The type of the one-argument callbacks needs some thought. Function1 is contravariant in its parameter, so a function that takes a String is not a Function1 from Any? to Unit. If I asked for that type, callers with an ordinary typed callback would have to add an unchecked cast of their own. I declare these parameters as Function1<*, Unit>, which accepts any one-argument function returning Unit. The price is that a callback expecting the wrong item type still fails only when it is called, and I say so in the opening comment so that nobody expects more from the new functions than they give.

Nothing here tells me the role of each callback, so I name them by position: callback1 and callback2, or action1 to action4. Invented role names could be wrong, and that would be worse than neutral ones. Two arguments of the same type can still be given in the wrong order, but the order to follow is now simply the target's. The kind 6 target is just called f, so I name its function draftStrings after the arguments it takes. All four pass 0 for state6, since none of these kinds reads it.

The selector numbers would now appear both in invoke and in the new functions. To keep them from drifting apart, I give the four kinds private constants and use them in both places, with the values 2, 3, 5 and 6 unchanged. An instance built with a bare number therefore still reaches the same branch. The comments on those branches should point to the matching function, because that is where someone reading the slot order will look.

Tests should pin down the mapping rather than the types, since the compiler covers those. For each of the four functions, I would pass distinct recording callbacks, invoke the instance where its target can run, and check that each callback arrives at the expected parameter. Kind 5 is the most useful case because all four actions share a type. Kind 6 needs two different strings so that a swap of text1 and text2 shows up. One more case should build kind 2 through the constructor and confirm that state4 still comes before state3.

@@ -4,7 +4,9 @@
  * types of the chosen target and calls it. Because the slots are typed Any?, an instance built
  * with the wrong values for its kind only fails when invoke runs. Casts to generic function types
  * check only the function arity, so a wrong parameter type surfaces later, when that function is
- * called.
+ * called. For kinds 2, 3, 5 and 6 the companion functions take typed arguments in the order the
+ * target takes them and fill the slots to match. They do not check the parameter type of a
+ * Function1 either.
  */
 package app.preview
 
@@ -51,17 +53,18 @@
                 state4 as ItemCallback,
                 state5 as kotlin.jvm.functions.Function0<kotlin.Unit>,
             )
-            // state4 is passed before state3; the two function slots are easy to swap when
-            // building an instance.
-            2 -> ButtonComposables.NotificationInboxList(
+            // state4 is passed before state3, and both casts accept either function, so a swap goes
+            // unnoticed here; notificationInboxList fills the slots in the right order.
+            KIND_INBOX_LIST -> ButtonComposables.NotificationInboxList(
                 state1 as NotificationInboxState,
                 state2 as StateHolder,
                 state4 as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>,
                 state3 as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>,
                 state5 as ConstantLambda,
             )
-            // The three function arguments come from state5, state3 and state4, in that order.
-            3 -> com.bumptech.glide.ColorTone.TitleEditionScreen(
+            // The three function arguments come from state5, state3 and state4, in that order;
+            // titleEditionScreen fills the slots to match.
+            KIND_TITLE_EDITION -> com.bumptech.glide.ColorTone.TitleEditionScreen(
                 state1 as MutableStateHolder,
                 state2 as TemplateViewModel,
                 state5 as kotlin.jvm.functions.Function0<kotlin.Unit>,
@@ -81,16 +84,18 @@
                 false, null, false, null, 0f, 0L, 0L, 0L, 0L, 0L,
                 ComposeLambda(6, state5, state4),
             )
-            // The Function0 from state5 comes first, then the ones from state2 to state4.
-            5 -> DraftsScreen(
+            // The Function0 from state5 comes first, then the ones from state2 to state4;
+            // draftsScreen fills the slots to match.
+            KIND_DRAFTS -> DraftsScreen(
                 state1 as DraftViewModel,
                 state5 as kotlin.jvm.functions.Function0<kotlin.Unit>,
                 state2 as kotlin.jvm.functions.Function0<kotlin.Unit>,
                 state3 as kotlin.jvm.functions.Function0<kotlin.Unit>,
                 state4 as kotlin.jvm.functions.Function0<kotlin.Unit>,
             )
-            // state2 and state3 must hold Strings here, not functions.
-            6 -> android.support.v4.media.session.b_2.f(
+            // state2 and state3 must hold Strings here, not functions, and state5 is passed before
+            // state4; draftStrings fills the slots to match.
+            KIND_DRAFT_STRINGS -> android.support.v4.media.session.b_2.f(
                 state1 as DraftViewModel,
                 state2 as String,
                 state3 as String,
@@ -108,4 +113,52 @@
             )
         }
     }
+
+    /**
+     * Typed builders for kinds where several slots pass the same cast, so that swapped values would
+     * reach the wrong parameter without an error. Arguments go in the order the target takes them;
+     * state6 is 0 because none of these kinds reads it.
+     */
+    companion object {
+        private const val KIND_INBOX_LIST = 2
+        private const val KIND_TITLE_EDITION = 3
+        private const val KIND_DRAFTS = 5
+        private const val KIND_DRAFT_STRINGS = 6
+
+        fun notificationInboxList(
+            inbox: NotificationInboxState,
+            holder: StateHolder,
+            callback1: Function1<*, Unit>,
+            callback2: Function1<*, Unit>,
+            constant: ConstantLambda,
+        ): ComposeLambda2 =
+            ComposeLambda2(KIND_INBOX_LIST, inbox, holder, callback2, callback1, constant, 0)
+
+        fun titleEditionScreen(
+            holder: MutableStateHolder,
+            viewModel: TemplateViewModel,
+            action1: Function0<Unit>,
+            action2: Function0<Unit>,
+            callback: Function1<*, Unit>,
+        ): ComposeLambda2 =
+            ComposeLambda2(KIND_TITLE_EDITION, holder, viewModel, action2, callback, action1, 0)
+
+        fun draftsScreen(
+            viewModel: DraftViewModel,
+            action1: Function0<Unit>,
+            action2: Function0<Unit>,
+            action3: Function0<Unit>,
+            action4: Function0<Unit>,
+        ): ComposeLambda2 =
+            ComposeLambda2(KIND_DRAFTS, viewModel, action2, action3, action4, action1, 0)
+
+        fun draftStrings(
+            viewModel: DraftViewModel,
+            text1: String,
+            text2: String,
+            action1: Function0<Unit>,
+            action2: Function0<Unit>,
+        ): ComposeLambda2 =
+            ComposeLambda2(KIND_DRAFT_STRINGS, viewModel, text1, text2, action2, action1, 0)
+    }
 }
